Scalar conversion options handed to DataConvert.setOption go to native code exactly as boxed, whatever their Java type. So OPT_SREF_ID given as a Long, OPT_SHP_ZINFO given as 1, or OPT_DXF_THICKNESS given as 2.5 reaches the native side as a type that does not match the option's declared kind.

setOption should convert the usual Java scalar forms into the type each option expects: numbers of any integral width, 0 or non-zero for flags, and numbers or text for string options. Values that cannot be represented faithfully should get -1 without a native call, as mismatched wrapper values already do.

Today setOption asks paramKindOf for the option's kind. It groups Param_Byte, Param_Bool, Param_Int, Param_Long and Param_String into one case, and that case passes the raw value to DataConvertNative.jni_SetOption. The comment there says plainly that there is no type check. The example it gives, Boolean.TRUE for OPT_SHP_ZINFO, works only because the caller already chose the right box. The kind is computed and then ignored for every scalar option, so its only effect is picking the JNI entry.

That is a gap in this class's own job. The handle-based kinds are strict: Param_GISEnv6x, Param_Fields and Param_Record each demand the matching wrapper and return -1 otherwise. The scalar kinds accept anything. A caller who keeps spatial reference ids as long, as is common, calls setOption(OPT_SREF_ID, 4326L), and a Long reaches native code for an option grouped as Param_Int. A caller who sets a flag C-style with 1 sends an Integer where Param_Bool is declared. OPT_DXF_THICKNESS and OPT_DXF_SHEIGHT sit in the Param_String group, so a thickness of 2.5 goes out as a Double. The comments around paramKindOf already point at this: OPT_IMPORT_ENCODING and the two Param_Byte options are described as forwarded unchecked.

I want setOption to turn the value into the box its kind expects before the native call. The native side then always sees Integer for Param_Int, Byte for Param_Byte, Long for Param_Long, Boolean for Param_Bool and String for Param_String. I put this in a private helper, toScalarValue, taking the kind and the value and returning the converted object or null. The scalar case in setOption calls jni_SetOption only when that result is non-null and otherwise leaves result at -1. This matches what the handle-based cases already do with a mismatched value, and what the class header says about rejected arguments.

Another approach the code suggests is one case per scalar kind inside setOption, like the wrapper cases. That would spread five conversions through a switch that mostly chooses the JNI entry, and repeat the jni_SetOption call five times. A helper keyed on ParamKind keeps setOption readable and gives the conversion rules one place, next to toClsTypeCode, the file's other value-mapping helper. I also considered changing paramKindOf so numeric options accept several kinds, but a kind describes what native code wants, not what callers may pass, so it should stay as it is.

For the integral kinds I accept only Byte, Short, Integer and Long. A small second helper, integralValueOf, widens them to a Long. Param_Int and Param_Byte then range-check against Integer and Byte bounds, and Param_Long takes the Long as is. Floating values are rejected rather than truncated. An SRID of 4326.7 silently becoming 4326 is worse than a -1. Out-of-range values are rejected for the same reason: intValue on 5000000000L wraps to a different number.

Param_Bool keeps a Boolean unchanged and maps an integral value to false for 0 and true otherwise. Other types, such as the String "true", give -1. I do not want to guess how free text should parse into a flag.

Param_String accepts CharSequence, Number, Character and Boolean and sends String.valueOf of the value. So 2.5 for OPT_DXF_THICKNESS becomes "2.5", and a StringBuilder path becomes its text. Arbitrary objects such as a Fields wrapper have no meaningful text; their toString would be an identity string sent to native code as a file name, so they get -1.

Two examples. With setOption(OPT_SREF_ID, 4326L), the current code sends Long 4326 to jni_SetOption. Afterwards the kind is Param_Int, integralValueOf gives 4326, it lies within Integer bounds, and Integer 4326 is sent. With setOption(OPT_DXF_THICKNESS, 2.5), the current code sends a Double. Afterwards the kind is Param_String and the String "2.5" is sent. Conversely, setOption(OPT_SREF_ID, "4326") currently goes to native code as a String and afterwards returns -1 with no native call. That is one visible tightening, and the task states it.

Existing correct callers are unaffected. setOption(OPT_SREF_ID, 4326) with an Integer converts to an equal Integer and still reaches native code. A null value still returns -1 before paramKindOf runs. Non-scalar kinds such as OPT_CONVTABLE's Param_TableInfo and OPT_ARCGEO's Unknow still fall to default. The Fields and Record mismatch checks are untouched, so PROC_STRU with a Record and PROC_INFO with a Fields still give -1. The existing switch has no break after Param_Record and falls into default's break, which is harmless and stays as it is. Param_Long is never produced by paramKindOf, but setOption lists it, so the helper handles it for consistency.

Several comments become false. The setOption comment about scalar kinds having no type check needs rewriting to say values are converted first and unconvertible ones rejected. The remarks in paramKindOf on OPT_IMPORT_ENCODING, on the two Param_Byte options, and on OPT_DXF_THICKNESS and OPT_DXF_SHEIGHT all say their values go through "unchecked". Each should now describe the conversion for that group. The class header says setOption relies on paramKindOf to decide how a value is passed; I extend it to mention the conversion, so a reader of the top summary is not misled.

A test should pin down each side of every rule. For acceptance and reshaping: a Long, Short or Byte for OPT_SREF_ID; 1 and 0 for OPT_SHP_ZINFO; a Double for OPT_DXF_THICKNESS. For -1 before any native call: 5000000000L and 4326.0 for OPT_SREF_ID, 300 for OPT_GRAPHPARAM_CONFIG (outside signed byte range), "true" for OPT_SHP_ZINFO, and a Fields object for OPT_DXF_MAPFILE. The existing assertions on null, OPT_ARCGEO, OPT_CONVTABLE, the swapped Fields and Record, and the non-env value for OPT_GISENV6X should keep passing unchanged.

@@ -5,8 +5,9 @@
  * callback are set, convert runs, and close ends the run. The handle is the only state kept on the
  * Java side, and each public instance method throws IllegalStateException once it is 0. Otherwise
  * each returns the native result, or -1 when its arguments are rejected before any native call,
- * and setOption relies on paramKindOf to decide how a value is passed. The static dataConvert does
- * a whole conversion with a temporary instance.
+ * and setOption relies on paramKindOf to decide how a value is passed and, for scalar options,
+ * into which Java type it is converted first. The static dataConvert does a whole conversion with
+ * a temporary instance.
  */
 package com.evrilor.mapgis.geodatabase.convert;
 
@@ -481,10 +482,14 @@
                 case Param_Int:
                 case Param_Long:
                 case Param_String:
-                    // Scalar kinds go through jni_SetOption as the boxed object with no type check
-                    // here; e.g. OPT_SHP_ZINFO is Param_Bool, so Boolean.TRUE is passed on
-                    // unchanged.
-                    result = DataConvertNative.jni_SetOption(getHandle(), type.value(), value);
+                    // Scalar kinds go through jni_SetOption after toScalarValue turns the value into
+                    // the box the kind expects; e.g. OPT_SHP_ZINFO is Param_Bool, so Boolean.TRUE is
+                    // passed on unchanged and Integer 1 becomes Boolean.TRUE. A value that cannot be
+                    // converted leaves the result at -1 without a native call.
+                    Object scalar = toScalarValue(pramKind, value);
+                    if (scalar != null) {
+                        result = DataConvertNative.jni_SetOption(getHandle(), type.value(), scalar);
+                    }
                     break;
                 case Param_GISEnv6x:
                     // Handle-based kinds require the matching wrapper class, and only its handle
@@ -552,6 +557,62 @@
     }
 
     /**
+     * 将标量参数值转换为参数值类型所期望的包装类型
+     *
+     * @param kind  参数值类型
+     * @param value 参数值
+     * @return 转换后的参数值，无法转换时返回null
+     */
+    private Object toScalarValue(ParamKind kind, Object value) {
+        // Integral kinds take Byte, Short, Integer or Long within their range; floating values are
+        // rejected rather than truncated.
+        Object result = null;
+        Long integral = integralValueOf(value);
+        switch (kind) {
+            case Param_Byte:
+                if (integral != null && integral >= Byte.MIN_VALUE && integral <= Byte.MAX_VALUE) {
+                    result = Byte.valueOf(integral.byteValue());
+                }
+                break;
+            case Param_Int:
+                if (integral != null && integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE) {
+                    result = Integer.valueOf(integral.intValue());
+                }
+                break;
+            case Param_Long:
+                result = integral;
+                break;
+            case Param_Bool:
+                // An integral value is read as a flag: 0 is false, anything else is true.
+                if (value instanceof Boolean) {
+                    result = value;
+                } else if (integral != null) {
+                    result = Boolean.valueOf(integral.longValue() != 0L);
+                }
+                break;
+            case Param_String:
+                // Text, numbers, characters and booleans are passed as their string form; other
+                // objects have no meaningful text and are rejected.
+                if (value instanceof CharSequence || value instanceof Number
+                        || value instanceof Character || value instanceof Boolean) {
+                    result = String.valueOf(value);
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private Long integralValueOf(Object value) {
+        Long result = null;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            result = Long.valueOf(((Number) value).longValue());
+        }
+        return result;
+    }
+
+    /**
      * 获取转换参数对应的参数值类型
      *
      * @param type 转换参数的名称
@@ -572,8 +633,8 @@
             case OPT_6TO7:
             case OPT_BATINSERT:
             case OPT_IMPORT_ENCODING:
-                // OPT_IMPORT_ENCODING is grouped here, so its setting takes the same unchecked
-                // jni_SetOption path as the other integer options.
+                // OPT_IMPORT_ENCODING is grouped here, so its setting is converted to an Integer
+                // on the same jni_SetOption path as the other integer options.
                 kind = ParamKind.Param_Int;
                 break;
             case OPT_GISENV6X:
@@ -614,8 +675,8 @@
                 break;
             case OPT_FLDUPDATE_RECALC_AREA:
             case OPT_GRAPHPARAM_CONFIG:
-                // These two options are sent as Param_Byte, which setOption forwards unchecked
-                // like the other scalar kinds.
+                // These two options are sent as Param_Byte, which setOption converts to a Byte
+                // within the signed byte range like the other scalar kinds.
                 kind = ParamKind.Param_Byte;
                 break;
             case OPT_TXT_PARAM:
@@ -634,7 +695,7 @@
             case OPT_DGN_MAPFILE:
             case OPT_CAD_VERSION:
                 // OPT_DXF_THICKNESS and OPT_DXF_SHEIGHT share this group with the file options, so
-                // their values go through jni_SetOption unchecked like any string.
+                // a numeric value for them is passed to jni_SetOption in its string form.
                 kind = ParamKind.Param_String;
                 break;
             case OPT_S57_FIDNINFO:
